In the capacity publish view model, the place search, the route query and the publish call each spell out the same steps: start a coroutine, call the repository, hand on the answer, show a toast if the call fails. Only the call, the failure text and the handling of the answer differ, yet each function has to be read in full to see that. Keep this sequence in one place, so that the error handling cannot drift apart between the three. Signatures, toast texts and the moment each callback runs must stay as they are.

`queryLocation`, `queryRoute` and `publish` have the same skeleton. Each one launches in `viewModelScope`, wraps one call on `repositoryLazy.value` in `runCatching`, handles the answer in `onSuccess` and shows a toast in `onFailure`. The parts that really differ are small: which repository function is called, what happens with the answer, and which text the user sees when the call throws. That makes the skeleton a good candidate for one private function that takes those three parts as parameters.

The repetition costs most in `queryLocation`. There the interesting logic, which checks `status` and `results` and then picks `lng` and `lat`, sits inside a launch block and a chained `onSuccess` lambda, and the failure toast hangs off the closing brace. The three functions also format the chain differently, so it takes a moment to confirm that they treat errors the same way. Any later change to that treatment would have to be made three times.

I add a private generic `request` with the parameters `call`, `failure` and `done`. `call` is a suspend lambda that receives the `FreightRepository`, because the repository functions are probably suspend functions and are called from a coroutine today. A suspend lambda type accepts them either way. The type parameter `T` lets the same function carry the `JsonObject` that `queryRoute` hands on and the reply whose `message` `publish` shows, without casts.

`failure` maps the `Throwable` to a text instead of being a plain `String`. The two map queries ignore the error and always show a fixed text, but `publish` shows `it.message` and falls back to `"网络异常"` only when that is null. With a plain string parameter, `publish` would need its own failure path or would lose the message of the exception. A lambda covers both cases, at the price of braces around two constants.

I considered giving `call` the repository as its receiver, so that the call sites could drop the `it.` prefix. In `publish` this would read as `publish(body)` inside a function that is itself named `publish`, which invites the reader to suspect recursion. Passing the repository as an ordinary argument avoids that, and `it.publish(body)` plainly names the repository function.

The boundary of `runCatching` has to stay exactly where it is. `repositoryLazy.value` is read inside it today, so a failure while the repository is being created ends in the failure toast as well, and `request` therefore evaluates `call(repositoryLazy.value)` inside the block. The success handler, on the other hand, runs outside it: an exception thrown by `callback` or by the parsing in `queryLocation` is not turned into a toast now. Passing `done` to `onSuccess` keeps that, and the comment on `request` says so, since it is easy to assume the opposite. `runCatching` also catches a cancellation, and I leave that alone because changing it would be a change of behaviour.

Take `publish` with a repository call that throws an exception whose message is `"timeout"`. The present `onFailure` shows `"timeout"` and `done` does not run. With the new lines, `failure(it)` evaluates `it.message ?: "网络异常"` to the same `"timeout"`, and `done` again does not run. If the message is null, both forms show `"网络异常"`. On success, both show the reply's `message` first and call `done()` afterwards.

For `queryLocation`, take an answer with `status` 0 and one result whose `location` has `lng` 120.5 and `lat` 30.2. Both forms call `callback(120.5, 30.2)`, with the longitude first. If `status` is 1, or `results` is missing or empty, both take the else branch and show `"未找到该地址的位置"`. If the search itself throws, both show `"获取位置异常"`. The condition and the two branches move out by one indentation level and are otherwise untouched.

The public signatures do not change, which matters because Java code calls them: the preview activity passes a lambda to `publish`, and the publish activity passes a `RouteCostCalculator` as the callback of `queryRoute`. That callback still goes straight to `onSuccess`, now by way of `done`. `getDetail` stays as it is, because it only launches `getDetailAction` and has no result handling of its own to share. How that function deals with errors would have to be checked before moving it onto `request`.

Tests should pin down behaviour through the three public functions rather than `request` itself. A failing call must show the text that belongs to its function and must leave the callback uncalled. For `publish`, one case needs an exception with a message and another needs one without, since that is the only place where the text depends on the error. A further case should let a callback throw and check that no failure toast appears, because that is the property a careless rewrite of the shared function would break first.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Runs [call] on the repository and hands its answer to [done]. When [call] throws, the text
+     * [failure] makes of the error is shown instead; what [done] throws is not caught here.
+     */
+    private fun <T> request(
+        call: suspend (FreightRepository) -> T,
+        failure: (Throwable) -> String,
+        done: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            runCatching { call(repositoryLazy.value) }
+                .onSuccess(done)
+                .onFailure { ToastUtils.showToast(context, failure(it)) }
+        }
+    }
+
     /** Loads a capacity for editing. */
     fun getDetail(serialNumber: String, callback: (JsonObject) -> Unit) {
         viewModelScope.launch { getDetailAction(serialNumber, callback) }
@@ -70,37 +86,27 @@
 
     /** Finds the coordinates of a place picked by name ("province city area"). */
     fun queryLocation(names: String, callback: (Double, Double) -> Unit) {
-        viewModelScope.launch {
-            runCatching { repositoryLazy.value.searchPlace(names) }.onSuccess {
-                val results = it.getAsJsonArray("results")
-                if (ToastUtils.getInt(it, "status") == 0 && results != null && results.size() > 0) {
-                    val location = results[0].asJsonObject.getAsJsonObject("location")
-                    callback(location.get("lng").asDouble, location.get("lat").asDouble)
-                } else {
-                    ToastUtils.showToast(context, "未找到该地址的位置")
-                }
-            }.onFailure { ToastUtils.showToast(context, "获取位置异常") }
+        request({ it.searchPlace(names) }, { "获取位置异常" }) {
+            val results = it.getAsJsonArray("results")
+            if (ToastUtils.getInt(it, "status") == 0 && results != null && results.size() > 0) {
+                val location = results[0].asJsonObject.getAsJsonObject("location")
+                callback(location.get("lng").asDouble, location.get("lat").asDouble)
+            } else {
+                ToastUtils.showToast(context, "未找到该地址的位置")
+            }
         }
     }
 
     /** The driving route between two "lat,lng" points, as the map service answers it. */
     fun queryRoute(origin: String, destination: String, callback: (JsonObject) -> Unit) {
-        viewModelScope.launch {
-            runCatching { repositoryLazy.value.route(origin, destination) }
-                .onSuccess(callback)
-                .onFailure { ToastUtils.showToast(context, "获取路线异常") }
-        }
+        request({ it.route(origin, destination) }, { "获取路线异常" }, callback)
     }
 
     /** Publishes [body]; [done] runs after a reply of code 200. */
     fun publish(body: JsonObject, done: () -> Unit) {
-        viewModelScope.launch {
-            runCatching { repositoryLazy.value.publish(body) }
-                .onSuccess {
-                    ToastUtils.showToast(context, it.message)
-                    done()
-                }
-                .onFailure { ToastUtils.showToast(context, it.message ?: "网络异常") }
+        request({ it.publish(body) }, { it.message ?: "网络异常" }) {
+            ToastUtils.showToast(context, it.message)
+            done()
         }
     }
 }
